A successful profile load on the booking detail page always overwrites the contact fields of the preview request with the account's values. For airport transport it also rebuilds the trips from nothing. That suits the first load, but if the profile is loaded again later, anything the customer has entered for another traveller is lost, and the preview is requested with the wrong details. Make it possible to load the profile while keeping the contact, orderer and trip details already in the request, for both car rental and airport transport. Loads that do not ask for this must behave as they do today.

The profile load does two jobs at once: it identifies the user in the preview request, and it prefills the people and trip details. For car rental, a non-null user sets userId and then all four contactDetail fields unconditionally. The airport branch does the same with name, email and phone, sets type to "airport_transfer", and assigns tripAirport from buildTrips(null, null). Nothing distinguishes a first load, where prefilling is welcome, from a later one, where those fields may already hold something better.

The only protection today is for the orderer: when insuranceSelected is true, the orderer fields keep what was set before. That shows the request can carry values worth preserving, but the rule covers one group of fields for one cart type. The contact fields and the airport trips have nothing equivalent. The details are probably filled in from the booking form through the composites, which I would still check before a caller starts relying on this.

I want the decision to sit with whoever starts the load, so I add a constructor parameter, keepEnteredDetails, defaulting to false. BookingDetailViewModel launches this closure with only itself as the argument, and that call keeps compiling and keeps getting the prefill. A caller that reloads can pass true. The alternative I considered is to fill only the fields that are blank. It needs no parameter, but it changes today's result for every load that finds a contact field already holding a different value, and it cannot tell a field the customer cleared on purpose from one never filled. It also has no obvious meaning for tripAirport.

Not everything should be kept, though. userId is identity rather than something a customer types, so it still follows the loaded profile. The airport type is a fixed value the request needs whatever the contact says, so it is still set as well. To let one condition cover the rest of the airport branch, I set type before the contact fields instead of after them. It is a constant that depends on none of them, and it is still in place before buildTrips runs, as are the contact fields when they are copied.

Take a car rental request whose contactDetailName is "Traveller" while the profile's name is "Account", with no insurance selected. Under the present lines a load leaves contactDetailName and ordererName both as "Account". With the new parameter left at false the result is identical. With it set to true, contactDetailName stays "Traveller", ordererName stays whatever it was, and userId is still taken from the profile.

For airport transport, suppose tripAirport already holds trips built from real arguments. Today a load replaces them with the result of buildTrips(null, null), and the fetch that follows sends that result. With keepEnteredDetails true, name, email, phone and tripAirport are left alone, type is "airport_transfer", and fetchTransactionPreview still runs, now with the customer's trips. I leave the fetch outside the condition because a reload that kept the details but skipped the preview would be a different feature.

The insurance rule and the new one combine simply: the orderer is defaulted only when neither applies. So insurance still protects the orderer on an ordinary load, and keeping details protects it without insurance. One edge needs spelling out in the comment: passing true on the very first load leaves the contact fields and the trips unfilled, because nothing has prefilled them yet. I document the parameter as meant for reloads rather than trying to detect that case.

Tests should pin both settings for both cart types. With the default, the contact fields match the profile, the orderer follows insuranceSelected, and the trips come from buildTrips(null, null). With true, prefilled values survive, userId and type are still set, buildTrips is not called, and the preview is fetched once. A car rental case with the parameter true and insuranceSelected false matters most, since that is where the orderer would slip through if only the contact fields were guarded.

@@ -3,7 +3,8 @@
  * success it also copies the profile into the preview request of whichever composite matches the
  * view model's cartType, then asks that composite to fetch its transaction preview, so the preview
  * is fetched right after a successful profile load. Failures only publish an error state and leave
- * the preview requests untouched.
+ * the preview requests untouched. With keepEnteredDetails set, the contact, orderer and trip details
+ * already in the preview request are kept instead of being replaced from the profile.
  */
 package id.alderia.gits.checkout.presentation
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class BookingDetailViewModelGetProfileClosure(
-    private val viewModel: BookingDetailViewModel
+    private val viewModel: BookingDetailViewModel,
+    // Meant for reloading the profile once the request has been filled. On a first load it would
+    // leave the contact details and the airport trips unfilled.
+    private val keepEnteredDetails: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,14 +41,19 @@
                     viewModel.carRentalCompositeVM.previewRequestBody.let {
                         if (user != null) {
                             it.userId = user.id
-                            it.contactDetailName = user.name
-                            it.contactDetailEmail = user.email
-                            it.contactDetailPhone = user.phoneNumber
-                            it.contactDetailTitle = user.title
+                            if (!keepEnteredDetails) {
+                                it.contactDetailName = user.name
+                                it.contactDetailEmail = user.email
+                                it.contactDetailPhone = user.phoneNumber
+                                it.contactDetailTitle = user.title
+                            }
 
-                            // With insurance selected, the orderer fields keep whatever was set
-                            // before; otherwise the orderer defaults to the logged-in user.
-                            if (!viewModel.carRentalCompositeVM.insuranceSelected) {
+                            // With insurance selected or entered details kept, the orderer fields
+                            // keep whatever was set before; otherwise the orderer defaults to the
+                            // logged-in user.
+                            if (!keepEnteredDetails &&
+                                !viewModel.carRentalCompositeVM.insuranceSelected
+                            ) {
                                 it.ordererName = user.name
                                 it.ordererEmail = user.email
                                 it.ordererPhoneNumber = user.phoneNumber
@@ -58,14 +67,16 @@
                 } else if (cartType == CartType.AIRPORT_TRANSPORT) {
                     viewModel.airportTransportCompositeVM.previewRequest.let {
                         if (user != null) {
-                            it.name = user.name
-                            it.email = user.email
-                            it.phone = user.phoneNumber
                             it.type = "airport_transfer"
-                            // Trips are rebuilt with both arguments null each time the profile
-                            // loads.
-                            it.tripAirport =
-                                viewModel.airportTransportCompositeVM.buildTrips(null, null)
+                            if (!keepEnteredDetails) {
+                                it.name = user.name
+                                it.email = user.email
+                                it.phone = user.phoneNumber
+                                // Trips are rebuilt with both arguments null each time the profile
+                                // loads, unless entered details are kept.
+                                it.tripAirport =
+                                    viewModel.airportTransportCompositeVM.buildTrips(null, null)
+                            }
                         }
                     }
                     viewModel.airportTransportCompositeVM.fetchTransactionPreview()
